The host walk always starts at the manifest's launcher activity and always stops after 20 screens. To look at a screen deep inside the app, you have to click through every screen before it. A longer walk is cut off at the twentieth screen without any sign that the app still wanted to go on.

Two system properties should steer the walk:
- `host.start` names the activity to begin at. A name with a leading dot, or with no dot, is taken within the app's package.
- `host.screens` sets the screen limit. It must be at least 1.

With neither property set, the walk must behave exactly as today. When the limit cuts the walk short, the printed output should say so and name the activity that was asked for next.

Today `run()` builds its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then loops while the intent is non-null and `screen <= 20`. Each pass builds the activity named by the intent, settles for 3000 ms, shows the screen, and takes the next started activity as the next intent. Two things are fixed in that loop: the entry point and the number 20.

Because the entry point is fixed, the only way to reach a screen is through the chain of activities the app itself starts. Every screen before it costs a settle of three seconds. Because the limit is fixed, a walk longer than twenty screens ends silently. When the loop exits on the bound, `intent` still holds an activity the app asked for, but nothing reports it. The output then looks like a walk that ended naturally.

I want both fixed values to come from system properties read inside `run()`. The property names are `host.start` and `host.screens`, held in constants `START` and `SCREENS`, with `DEFAULT_SCREENS` set to 20.

There are other ways to do this:
- A second test method per entry point would multiply near-copies of `run()`.
- A `@Config` or annotation-based approach is fixed at compile time, which defeats the purpose.

System properties suit this class well. `prepare()` already talks to the JVM through `System.setProperty` for the proxy, so reading two more properties fits the file's own habits.

The start intent comes from a small helper, `startIntent(app)`. When `host.start` is unset or blank, it returns exactly the launcher intent used today. Otherwise it resolves the name:
- A leading dot is prefixed with `app.getPackageName()`, as a manifest does.
- A name with no dot at all gets the package and a dot, so a bare simple name also works.
- Any other name is taken as fully qualified.

The helper then returns `new Intent().setClassName(app, name)`. That intent carries an explicit component, so the loop's `intent.getComponent().getClassName()` and `Class.forName` work on it unchanged. A misspelt name fails there with `ClassNotFoundException`, which is a clear enough message for a developer tool. The package-relative forms assume the activity classes live under the application package. That is probably true here, since the tests sit in `com.torletia.payment`, and a fully qualified name covers any case where it is not.

The limit comes from `screens()`. It returns `DEFAULT_SCREENS` when the property is unset or blank. Otherwise it parses the trimmed value and throws `IllegalArgumentException` for anything below 1. I prefer this to `Integer.getInteger`, which quietly falls back to the default on a malformed value. Quietly ignoring `host.screens=ten` would reproduce exactly the confusion this change is meant to remove. A zero or negative limit would make the loop run no screen at all, which is never what someone setting the property wants.

After the loop, if `intent` is still non-null, the walk stopped on the limit rather than because the app started nothing further. In that case I print one line in the `====` style of `show`, giving the limit and the next requested activity. The loop only handles intents with components, but a pending intent could be an implicit one, such as a view intent. So the line uses the component's class name when there is one and the intent's own `toString()` otherwise. That way the report can never throw before `server.stop()`. When the walk ends naturally, `intent` is null and nothing extra is printed, so existing output is unchanged in that case.

Here are two examples:
- With no properties set, the current lines give the launcher intent and a bound of 20. The new lines give the same intent from the same call and the same bound of 20 from `DEFAULT_SCREENS`. The only difference appears when a walk passes twenty screens: it now ends with a "stopped after 20 screens" line.
- With `-Dhost.start=.Foo -Dhost.screens=3`, the current lines ignore both properties. The new lines start at the package name followed by `.Foo`, show at most three screens, and, if the third screen started another activity, name it in the stop line.

Other code that uses this class calls `prepare`, `settle`, `texts` and `gps`, and reuses the shadow classes in its own `@Config`. None of them touch `run()`, and the properties are read only there, so those tests behave as before. I also update the class Javadoc, which describes the walk as always starting at the launcher. It now mentions both properties and the default.

A test should pin down four things:
- Clearing both properties yields the package manager's launch intent and a limit of 20.
- `.Name` and a bare `Name` both resolve to the same fully qualified class.
- A fully qualified name is kept as given.
- `host.screens=0` or a non-number is rejected rather than replaced by the default.

@@ -50,6 +50,10 @@
  * The app's host: Robolectric plays the phone. The start command runs {@link #run()}: it starts the
  * stand-in server, launches the manifest's launcher activity, then each activity the app asks for,
  * printing each screen's visible texts and saving a picture of it under target/screens.
+ * <p>
+ * Two system properties steer the walk: {@value #START} names the activity to start at instead of the
+ * launcher (a name with a leading dot, or with no dot at all, is taken within the app's package), and
+ * {@value #SCREENS} sets how many screens are shown at most ({@value #DEFAULT_SCREENS} unless set).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Host.NoSdkSandbox.class, Host.RealTabHost.class, Host.RealTabSpec.class })
@@ -60,6 +64,11 @@
 	static final String SUBSCRIBER_ID = "460000000000001";
 	/** Where the phone is: at the first seeded car park. */
 	static final double LATITUDE = 22.543096, LONGITUDE = 114.057865;
+	/** System property naming the activity the walk starts at, instead of the launcher. */
+	static final String START = "host.start";
+	/** System property giving how many screens the walk shows at most. */
+	static final String SCREENS = "host.screens";
+	static final int DEFAULT_SCREENS = 20;
 
 	/** This host runs no SDK sandbox, so no activity it starts is a sandbox activity. */
 	@Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority", isInAndroidSdk = false)
@@ -132,13 +141,18 @@
 	public void run() throws Exception {
 		StandInServer server = prepare();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		for (int screen = 1; intent != null && screen <= 20; screen++) {
+		Intent intent = startIntent(app);
+		int screens = screens();
+		for (int screen = 1; intent != null && screen <= screens; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			settle(3000);
 			show(screen, activity);
 			intent = shadowOf(app).getNextStartedActivity();
+		}
+		if (intent != null) {
+			String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+			System.out.println("==== stopped after " + screens + " screens; next asked for: " + next);
 		}
 		server.stop();
 	}
@@ -196,4 +210,39 @@
 			}
 		}
 	}
+
+	/**
+	 * The intent the walk starts with: the activity named by the {@value #START} property, or the
+	 * manifest's launcher activity when it is not set. A name with a leading dot, or with no dot at all,
+	 * is taken within the app's package.
+	 */
+	static Intent startIntent(Application app) {
+		String start = System.getProperty(START);
+		if (start == null || start.trim().isEmpty()) {
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		start = start.trim();
+		String name;
+		if (start.startsWith(".")) {
+			name = app.getPackageName() + start;
+		} else if (start.indexOf('.') < 0) {
+			name = app.getPackageName() + "." + start;
+		} else {
+			name = start;
+		}
+		return new Intent().setClassName(app, name);
+	}
+
+	/** How many screens the walk shows at most: the {@value #SCREENS} property, or {@value #DEFAULT_SCREENS}. */
+	static int screens() {
+		String value = System.getProperty(SCREENS);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SCREENS;
+		}
+		int screens = Integer.parseInt(value.trim());
+		if (screens < 1) {
+			throw new IllegalArgumentException(SCREENS + " must be at least 1, not " + screens);
+		}
+		return screens;
+	}
 }
